The threshold rule editor test covers a single path: create a rule with ruleId -1, reopen it, and confirm that its name counts as taken. It never saves an existing rule under its own ruleId, so nothing catches a save that adds a second 'test disk' row or leaves old instances behind. The name check is only tested for the "taken" answer, never for a free name. Please add cases for both paths. Keep the existing round trip and all its checks intact, and keep using 'test disk' so the current cleanup still applies.

The test has one method, savesANewRuleAndOpensItForEditing. It requests an empty form through editTabMenu and posts saveRule with ruleId -1. It then reads the new ruleId from sys_rules_threshold, checks that the single instance row holds '/var', reopens the rule through attr_ruleId, and finishes with checkDuplicateName, expecting {"duplicate":true} in the response body. tearDown deletes instance, threshold and sys_rules rows tied to the name 'test disk', so every test starts with no such rule.

The comment on the save says ruleId -1 marks a new rule, so any other ruleId probably saves over the rule it names. That is the path a user takes when opening an existing rule, changing it and saving, and the test never exercises it. If the controller ignored the id and inserted again, the list would show two 'test disk' rules and nothing here would fail. The same goes for instances: if resaving kept the old rows and only added the new ones, the rule would watch both mount points. The name check has a similar gap. A check that always answers true passes the current assertion, and the form would then refuse every new name.

I plan two new test methods instead of extending the existing one. One long method that creates, edits, resaves and checks names would hide which step broke. Separate methods also run against a clean table, because tearDown runs after each of them.

The saveRule request is long: eleven distinct parameters plus a repeated selectedFields. Copying it into a second test would leave two copies to keep in sync. I will move it into a private helper, save(ruleId, duration, instance), next to request() and run(). It varies only the values the new case needs: the ruleId, to choose create or update; the duration, to see a changed field come back through the edit form; and the instance, to see the instance list replaced. Every other parameter stays as it is now, including the trailing empty selectedFields, so each save still checks that the empty value is not stored. The existing test calls save("-1", "900", "/var"), which sends the same parameters in the same order as today. Its comment about the empty value moves partly onto the helper, and the rest is shortened so it stays true. None of its assertions change.

The update case first saves with -1 and reads the ruleId. It then calls save with that id, duration 1200 and instance '/home'. Today no test performs this second request. In the new test it must still redirect to the rules list, and exactly one sys_rules_threshold row named 'test disk' must remain, checked with COUNT(*) = 1. That row must keep the ruleId it had. The instance query uses queryForObject, which requires exactly one row, so a leftover '/var' next to '/home' makes it fail. The expected value is '/home'. Reopening the rule must show getDuration() as 1200 instead of 900, and selectedInstanceList must have size 1. With an id of, say, 57, the present code never sends ruleId=57. The new case sends it and expects one row with ruleId 57, duration 1200 and instance '/home'.

The free-name case asks checkDuplicateName about 'test disk' before anything is saved. Reusing that name does two things. tearDown already covers it if the controller ever stores something, and the same string gives true in one test and false in another, which is the contrast the check exists for. The expected body is {"duplicate":false}, mirroring the true form already asserted. Whether the controller prints false in exactly that spelling still has to be confirmed against its JSON output, but a boolean field serialised the same way as true is the likely form.

Order matters in a few places. The update test must read the ruleId before the second save, because that save is what is under test. tearDown is still enough afterwards: it finds instance rows through sys_rules by name, and there should be only one rule by then. If the update wrongly inserted a second rule, tearDown would delete both through the IN subquery, so even a failing run leaves a clean database.

Both class-level comments describe the test as a single round trip. The file header says it posts one rule, reopens it and asks whether the name is taken, and the class Javadoc lists "a new rule's form, saving it, editing it and the name check". I will extend both to mention resaving under the rule's own id and the name check before anything is stored, and note that save requests go through save() as well as request() and run().

I am leaving the unused assertTrue import, the request() and run() helpers and tearDown as they are. The new cases need nothing from them beyond their current behaviour, and the only cleanup required is the one already done by name.

For a second example, take the name check. Before any save, the present file has no request for this state. The new test expects {"duplicate":false}. After the first save in the existing test, the same request still expects {"duplicate":true}. The two assertions together pin the check to the state of the table rather than to a constant answer.

@@ -2,7 +2,9 @@
  * Drives the controller bean mapped to /ThresholdRule.do through one round trip against the shared
  * database. It asks for an empty form, posts a new rule named 'test disk' and reads back the
  * stored rule and instance rows. It then reopens the rule for editing and asks whether the name is
- * taken. Every request is built by request() and handed to run(), and tearDown removes every row
+ * taken. Further cases save the rule a second time under its own ruleId and ask about the name
+ * before anything is stored. Every request is built by request(), save requests through save(),
+ * and handed to run(), and tearDown removes every row
  * tied to that rule name so the next run starts from the same state.
  */
 package com.melnoto.profiler.web.controllers;
@@ -25,7 +27,8 @@
 import com.melnoto.support.WebAppContext;
 
 /**
- * The threshold rule editor: a new rule's form, saving it, editing it and the name check.
+ * The threshold rule editor: a new rule's form, saving it, editing it, saving it again under its
+ * own id and the name check for a taken and a free name.
  */
 public class ThresholdRuleEditorControllerTest {
 
@@ -49,6 +52,17 @@
 		return ((Controller) WebAppContext.web().getBean("/ThresholdRule.do")).handleRequest(request, response);
 	}
 
+	/**
+	 * Posts saveRule for the 'test disk' rule in category 101. ruleId -1 marks a new rule; any other
+	 * value saves over the rule with that id. selectedFields is sent twice, the given instance and
+	 * empty, so every save also checks that the empty value is not stored.
+	 */
+	private static ModelAndView save(String ruleId, String duration, String instance) throws Exception {
+		return run(request("actionName", "saveRule", "ruleId", ruleId, "ruleName", "test disk", "sectionSelect", "1",
+				"categorySelect", "101", "fieldsForCategory", "1010", "operator", ">", "ruleValue", "95", "actionType", "2",
+				"actionParam", "3", "duration", duration, "selectedFields", instance, "selectedFields", ""), new MockHttpServletResponse());
+	}
+
 	@After
 	public void tearDown() {
 		// Instance rows go first because they are found through sys_rules by name; once that row
@@ -68,12 +82,9 @@
 		assertEquals(2, ((List) form.getModel().get("categoryList")).size());
 		assertEquals(1, ((List) form.getModel().get("fieldList")).size());
 
-		// ruleId -1 marks a new rule. selectedFields is sent twice, '/var' and empty, and
-		// queryForObject below demands exactly one instance row, so the empty value must not be
-		// stored.
-		ModelAndView saved = run(request("actionName", "saveRule", "ruleId", "-1", "ruleName", "test disk", "sectionSelect", "1",
-				"categorySelect", "101", "fieldsForCategory", "1010", "operator", ">", "ruleValue", "95", "actionType", "2",
-				"actionParam", "3", "duration", "900", "selectedFields", "/var", "selectedFields", ""), new MockHttpServletResponse());
+		// ruleId -1 marks a new rule. queryForObject below demands exactly one instance row, so the
+		// empty selectedFields value that save() also sends must not be stored.
+		ModelAndView saved = save("-1", "900", "/var");
 		assertEquals("redirect:/RulesList.do?actionName=listRules", saved.getViewName());
 		int ruleId = jdbc.queryForInt("SELECT ruleId FROM sys_rules_threshold WHERE ruleName = 'test disk'");
 		assertEquals("/var", jdbc.queryForObject("SELECT instance FROM sys_rules_instances WHERE ruleId = ?", String.class, ruleId));
@@ -92,4 +103,31 @@
 		run(request("actionName", "checkDuplicateName", "ruleName", "test disk"), response);
 		assertEquals("{\"duplicate\":true}", response.getContentAsString());
 	}
+
+	@Test
+	public void savingAnExistingRuleReplacesItInsteadOfAddingAnother() throws Exception {
+		save("-1", "900", "/var");
+		int ruleId = jdbc.queryForInt("SELECT ruleId FROM sys_rules_threshold WHERE ruleName = 'test disk'");
+
+		// Saving again under the stored ruleId must change that rule, not insert a second one.
+		ModelAndView saved = save(String.valueOf(ruleId), "1200", "/home");
+		assertEquals("redirect:/RulesList.do?actionName=listRules", saved.getViewName());
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM sys_rules_threshold WHERE ruleName = 'test disk'"));
+		assertEquals(ruleId, jdbc.queryForInt("SELECT ruleId FROM sys_rules_threshold WHERE ruleName = 'test disk'"));
+		// The instance list is replaced: a leftover '/var' row would make queryForObject fail.
+		assertEquals("/home", jdbc.queryForObject("SELECT instance FROM sys_rules_instances WHERE ruleId = ?", String.class, ruleId));
+
+		ModelAndView edit = run(request("actionName", "editTabMenu", "attr_ruleId", String.valueOf(ruleId)), new MockHttpServletResponse());
+		SysRulesThreshold rule = (SysRulesThreshold) edit.getModel().get("thresholdRule");
+		assertEquals(1200L, rule.getDuration().longValue());
+		assertEquals(1, ((List) edit.getModel().get("selectedInstanceList")).size());
+	}
+
+	@Test
+	public void reportsANameThatIsNotStoredAsFree() throws Exception {
+		// Nothing is saved first, and tearDown left no 'test disk' rule behind.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		run(request("actionName", "checkDuplicateName", "ruleName", "test disk"), response);
+		assertEquals("{\"duplicate\":false}", response.getContentAsString());
+	}
 }
